A picked child only knows that it is picked, not when. Once a teacher has ticked several children in a class, the picks can only be read back in class list order, so the order the teacher chose is lost, also when the children travel to another screen. The child model should remember the order of picking, hand back the picks in that order, and mark a freshly loaded list to match earlier picks, clearing any other ticks. Unticking gives up the place; picking twice keeps it. Plain ticking must keep working, with such children coming first.

The model holds one piece of picking state, the boolean isChecked, and setIsChecked simply stores it. That answers whether a child is picked and nothing more. The parcel carries the same flag as a single byte after the strings, so the receiving screen learns exactly as much as the sending one knew: who is picked, never in which order.

That matters because a performance is given to a group the teacher assembles by hand. If the teacher ticks the third child first and the first child second, any code that walks the class and collects the ticked ones gets them in class order. The sequence is not merely awkward to recover, it is never written down anywhere in the object, so no later code can rebuild it.

A concrete case: a class holds children with ids "a", "b" and "c", and the teacher taps "c" and then "a". Today both calls end in isChecked being true on two objects, and a walk over the list yields "a", "c". With a number stored beside the flag, "c" gets 1 and "a" gets 2, and sorting the picked ones by that number yields "c", "a", which is what the teacher did.

I want the number to live in the child, next to isChecked, and not in a separate list kept by a screen. The flag already lives here and already travels here, and a second structure would have to be kept in step with it on every tap. A private int called pickOrder, with 0 meaning no place, is enough. Numbers only need to grow, so gaps are harmless: if "c" has 1, "a" has 2 and "b" has 3, unticking "a" leaves 1 and 3, which still sort correctly without renumbering anyone.

The tempting shortcut is to let setIsChecked(true) hand out the number itself from a static counter. I decide against it, because a counter belongs to the process while the children can outlive it in a parcel; after a restart the counter would begin low again and new picks would sort before old ones. Taking the highest number found among the given children and adding one depends only on the data at hand. That needs the list, so it becomes a separate method, pickAfter, while the setter keeps its signature.

The setter still has to cooperate. The screen that lists a class ticks children with setIsChecked(true), and the screen that takes a performance builds them with setIsChecked(false), so both calls must go on doing what they do to the flag. Ticking through the setter leaves pickOrder alone, which means a child ticked only that way has 0 and sorts ahead of numbered ones. Unticking resets pickOrder to 0; otherwise a child that was unticked and later picked again through the setter would silently return to its old place.

Picking an already picked child should change nothing, so pickAfter returns early when isChecked is true. A second tap that reaches it by accident therefore cannot push a child to the end. To move a child to the end deliberately, the caller unticks it and picks it again: in the example above "a" drops to 0, the highest remaining number is 3, and "a" comes back with 4.

Reading the picks back is picksOf. It collects the checked children and sorts them by pickOrder with Collections.sort, which is stable, so children sharing 0 stay in the order of the list they came from. A class where everything was ticked through the setter thus gives plain list order, the natural answer when no order was recorded. Subtracting the two ints in the comparator is safe, since neither is ever negative. I return an ArrayList and not a bare List because that is the type Android's intents and bundles take for parcelable lists. The result is a new list holding the same child objects, so the source list is not reordered.

The other half is a freshly loaded class that has to show earlier picks. The class list screen already compares student_id values for this and sets the flag, which would leave the order behind. restorePicks uses the same identity, the id alone, and takes the place from the position in the picks list. With fresh children "a", "b", "c" and picks "c", "a", child "c" gets 1, "a" gets 2, and "b" stays unticked with 0. Using the position and not the number stored in the pick means that even a hand-assembled list of unnumbered children restores in its own order. Each child is first unticked, so stale ticks do not survive, and a child without an id matches nothing.

One limit deserves saying in the comments: pickAfter only counts the children it is given. If picks from several classes are gathered together, the caller should pass all of them, or two children from different classes may end up with the same number. Whether any screen mixes classes like that still has to be checked, but passing the complete set of picks covers both situations.

For the parcel, I write pickOrder as an int right after the flag byte and read it at the same point in the constructor. Leaving it out would make a whole class list lose its order on the trip while keeping its ticks, a half-working state that is worse than an obvious failure. The file's opening comment spells out the layout as five strings and one byte, so it has to mention the int too. A parcel is written and read by the same build of the app, so I see no older reader to accommodate.

A test should pin down the "c" then "a" sequence, the repeated pick, and the untick followed by a new pick. It should also write a numbered child to a parcel and rebuild it through CREATOR, then check that picksOf still sorts it properly against its neighbours. Restoring picks onto a list with a stale tick, and a list ticked only through setIsChecked, complete the cases where the old and the new way of picking meet.

@@ -1,16 +1,23 @@
 /*
  * Carries a pickable child between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must agree on the order of fields: five strings followed by one byte.
- * isChecked travels with the rest, so a pick made on one screen survives the trip to another.
+ * Parcel constructor must agree on the order of fields: five strings followed by one byte and one
+ * int. isChecked and pickOrder travel with the rest, so a pick made on one screen, and its place
+ * among the other picks, survives the trip to another.
  */
 package com.drametro.swift.teacher.biz.performance.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A child of a class (the "student_list" of the recommended students answer) that the teacher can
- * pick for a performance; isChecked marks the picked ones.
+ * pick for a performance; isChecked marks the picked ones and pickOrder remembers in which order
+ * they were picked.
  */
 public class Student implements Parcelable {
     private String student_id;
@@ -19,6 +26,8 @@
     private String period_id;
     private String period_name;
     private boolean isChecked;
+    // Grows with every pick and may have gaps; 0 means that the child has no place of its own.
+    private int pickOrder;
 
     /**
      * A no-argument constructor for code that builds the object through its setters.
@@ -70,8 +79,71 @@
         return isChecked;
     }
 
+    /**
+     * Unpicking also gives up the place among the picks. Picking through this setter assigns no
+     * place, so such a child comes before those picked with pickAfter.
+     */
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
+        if (!isChecked) {
+            this.pickOrder = 0;
+        }
+    }
+
+    /**
+     * Picks this child as the latest of the given children. Only the children passed in are
+     * counted, so the list has to hold all picks made so far. A child that is already picked keeps
+     * its place.
+     */
+    public void pickAfter(List<Student> students) {
+        if (isChecked) {
+            return;
+        }
+        int last = 0;
+        for (Student student : students) {
+            last = Math.max(last, student.pickOrder);
+        }
+        this.isChecked = true;
+        this.pickOrder = last + 1;
+    }
+
+    /**
+     * Returns the picked children in the order of picking. Children without a place come first, in
+     * the order of the given list, which itself is left as it is.
+     */
+    public static ArrayList<Student> picksOf(List<Student> students) {
+        ArrayList<Student> picks = new ArrayList<Student>();
+        for (Student student : students) {
+            if (student.isChecked) {
+                picks.add(student);
+            }
+        }
+        // The sort is stable, and pickOrder is never negative, so the subtraction cannot overflow.
+        Collections.sort(picks, new Comparator<Student>() {
+            @Override
+            public int compare(Student left, Student right) {
+                return left.pickOrder - right.pickOrder;
+            }
+        });
+        return picks;
+    }
+
+    /**
+     * Makes the given children match earlier picks, found by student_id: the position in picks
+     * becomes the place of the child, and children that are not in picks end up unpicked.
+     */
+    public static void restorePicks(List<Student> students, List<Student> picks) {
+        for (Student student : students) {
+            student.setIsChecked(false);
+            for (int i = 0; i < picks.size(); i++) {
+                if (student.student_id != null
+                        && student.student_id.equals(picks.get(i).student_id)) {
+                    student.isChecked = true;
+                    student.pickOrder = i + 1;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -87,6 +159,7 @@
         // The flag is stored as a byte, 1 for true and 0 for false; any nonzero byte reads back as
         // true.
         this.isChecked = in.readByte() != 0;
+        this.pickOrder = in.readInt();
     }
 
     @Override
@@ -103,6 +176,7 @@
         dest.writeString(this.period_id);
         dest.writeString(this.period_name);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.pickOrder);
     }
 
     /**
